The booking fees list always ends with a disclaimer row, even when no remark has been set or the remark is only whitespace. A screen without a remark still gives its last row to a disclaimer with nothing to say. Screens should be able to ask for that row to be left out while the remark is blank, so the list ends with the last fee. Every fee must still show, and the list must refresh itself whenever this makes the row come or go. Screens that do not ask for this must see no difference.

The adapter reports `this.items.size() + 1` rows, whatever `remark` holds. The field starts out null and `setRemark` only stores what it is given, so nothing ties the existence of the disclaimer row to whether there is anything to put in it. With two fees and no remark the count is 3, and position 2 goes to the disclaimer branch, which calls `bindRemark(null)`. How the holder presents that is its own affair, but a row is spent on it either way.

The obvious one-line fix, dropping the extra row from `getItemCount` when the remark is blank, would break the list. `getDisclaimerPosition` is derived from the count: it returns the count minus one. With two fees and a count of 2 it would return 1, so the second fee would be taken for the disclaimer and never be shown as a fee. The position has to depend on whether the disclaimer exists, not merely on where the list ends.

So I put the question in one private method, `hasDisclaimer`, and let both the count and the position ask it. When the row exists, its position is `this.items.size()`, which is exactly what count minus one gives today. When it does not, the position is `RecyclerView.NO_POSITION`, which is -1 and can never equal the position of a real row. The test in `onBindViewHolder` can then stay as it is, and so can the one its comment attributes to `getItemViewType`, because both compare against `getDisclaimerPosition`.

I make this an option that is off by default rather than a new rule for everyone. Some screen may rely on the row being there without a remark, perhaps for spacing or because it sets the text later, and that still has to be checked before anyone changes the default. With `hideBlankDisclaimer` false, `hasDisclaimer` is true regardless of the remark, so the count stays at items plus one. I prefer a setter to a constructor argument because the adapter is already configured through `setItems` and `setRemark`, and the no-argument constructor can stay untouched.

Two inputs show the effect. With two fees and a remark of a single space, the present lines give 3 rows with the disclaimer at 2. The new lines give the same until the option is on, and then 2 rows with a disclaimer position of -1, so positions 0 and 1 are both fees. With two fees and the remark "Tolls excluded", the answer is 3 rows with the disclaimer at 2, under the present lines and under the new ones, whether the option is on or off.

Blank means null, empty or nothing left after `trim()`. That covers ordinary spaces and line breaks, which is what a server or a form is likely to send in place of nothing. It does not cover exotic characters such as a non-breaking space, and I accept that: such a remark keeps its row, which is no worse than today. With the option on, no fees and no remark, the adapter reports 0 rows. That is a sensible empty list, and the -1 position does no harm since there is nothing to bind.

The option brings one new hazard. Today `setRemark` cannot change the number of rows, so a caller who forgets to refresh gets stale text at worst. With the option on, the same call can make a row appear or vanish, and a `RecyclerView` that is not told of a changed count can fail with an inconsistency error. The setters therefore compare `hasDisclaimer` before and after, and refresh only when the answer differs. With the option off it never differs, so existing callers get no extra refresh.

For that refresh I choose `notifyDataSetChanged` over an insert or remove notification for the last row. `setItems` finishes without notifying anyone, so a caller may well replace the fees and then the remark before refreshing. A precise single-row notification would describe a change from a list the view has not yet heard about, and would be wrong in that order. The full refresh is right in either order, at the price of the row animation, and an additional refresh by the caller is harmless. Replacing one non-blank remark with another still leaves the refresh to the caller, as now.

A test should pin down the default first: with no remark the count is items plus one and the last position has the disclaimer type. With the option on and a blank remark, the count should equal the number of fees and every position, the last above all, should have the details type. A registered observer should see one refresh when the remark goes from null to text, none when it goes from one text to another, and none at all from `setRemark` while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Lists fee items in a RecyclerView, followed by one disclaimer row that shows the remark. The row
- * count is the item count plus one, and position decides the row type. That type picks the
- * inflated layout and also the holder cast in onBindViewHolder.
+ * count is the item count plus one, or just the item count when the disclaimer is hidden because
+ * the remark is blank (see setHideBlankDisclaimer). Position decides the row type. That type picks
+ * the inflated layout and also the holder cast in onBindViewHolder.
  */
 package dark;
 
@@ -17,12 +18,21 @@
 public final class BookingFeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<FeeItem> items;
     private String remark;
+    // When true, the disclaimer row is left out while the remark is blank.
+    private boolean hideBlankDisclaimer;
 
-    // The disclaimer always takes the last row.
+    // By default the disclaimer row is always there, even without a remark.
+    private final boolean hasDisclaimer() {
+        return !this.hideBlankDisclaimer
+                || (this.remark != null && !this.remark.trim().isEmpty());
+    }
+
+    // The disclaimer, when there is one, takes the last row.
     private final int getDisclaimerPosition() {
-        // Since getItemCount is at least one, this gives items.size(): with three items the count
-        // is four and the disclaimer sits at index 3.
-        return this.getItemCount() == 0 ? 0 : this.getItemCount() - 1;
+        // The fee items fill the rows before it: with three items the disclaimer sits at index 3.
+        // Without a disclaimer no row equals NO_POSITION, so the last row is a fee item like the
+        // others.
+        return this.hasDisclaimer() ? this.items.size() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts hold because getItemViewType uses the same position test; every position below
-        // the disclaimer indexes directly into items.
+        // The casts hold because getItemViewType uses the same position test; every position other
+        // than the disclaimer's indexes directly into items, whether or not there is a disclaimer
+        // row.
         if (position == this.getDisclaimerPosition()) {
             ((BookingFeesDisclaimerViewHolder) holder).bindRemark(this.remark);
         } else {
@@ -66,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
+        return this.items.size() + (this.hasDisclaimer() ? 1 : 0);
     }
 
     public final void setItems(List<FeeItem> items) {
@@ -76,8 +87,27 @@
         this.items.addAll(items);
     }
 
+    // Refreshes the list only if the disclaimer row appears or goes; after any other change of the
+    // remark, refreshing is left to the caller.
     public final void setRemark(String remark) {
+        boolean hadDisclaimer = this.hasDisclaimer();
         this.remark = remark;
+        this.refreshIfDisclaimerToggled(hadDisclaimer);
+    }
+
+    // Pass true to leave out the disclaimer row while the remark is null, empty or only whitespace.
+    // Off by default.
+    public final void setHideBlankDisclaimer(boolean hideBlankDisclaimer) {
+        boolean hadDisclaimer = this.hasDisclaimer();
+        this.hideBlankDisclaimer = hideBlankDisclaimer;
+        this.refreshIfDisclaimerToggled(hadDisclaimer);
+    }
+
+    private final void refreshIfDisclaimerToggled(boolean hadDisclaimer) {
+        // A full refresh, because setItems may have changed the rows without notifying.
+        if (this.hasDisclaimer() != hadDisclaimer) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public BookingFeesAdapter() {
